In the celebrity rank list, part of what a row says exists only as a picture. A top-three rank is a medal image, and the online state is only set on the avatar view. A screen reader user therefore gets no words for either, and the tappable cover does not say whose it is.

Rows should speak this information in Chinese: the rank for every row, in the form 第1名, and on the cover the user's nickname plus 在线 when they are online. The cover of an empty placeholder row should say that nobody holds the place. What is drawn on screen must stay the same.

A row currently turns its adapter position into a rank inside the `when` subject, `position + 1`, and each branch then decides how to draw it. For rank 1 the branch loads `ic_celebrity_rank_top1` into `ivSequence` and makes `tvSequence` invisible. A screen reader skips an invisible view, so the only carrier of the rank is an image, and nothing here gives that image any text. The comment above the `when` notes that position 3 shows the text "4", so lower ranks at least have a digit to read, although a bare "4" does not say that it is a rank.

The cover has a similar gap. `setOnline(item.roomId != 0)` passes the online state to the avatar view and to nothing else in this code. The nickname goes to `tvName`, which is a separate view. The cover is a tap target of its own, so a screen reader probably focuses it separately from the name, and without a label it says nothing about which user it opens.

A fixed description in the layout cannot solve this, because one `ivSequence` serves whichever medal the row needs and rows are reused for different positions. The text has to be set on each bind, next to the values it describes. I put the same description on both sequence views before the `when` runs. Setting it inside the branches would repeat the assignment and leave room for one branch to forget it. With both views always set, a reused row cannot keep the description of its previous rank, whichever of the two is visible.

That needs the rank before the branches, so `realPosition` becomes an ordinary local variable and the `when` switches on it. The value is still `position + 1`, so the branches select exactly what they select today. The online check is likewise computed once as `isOnline` and given both to `setOnline` and to the cover's description, so the indicator and the spoken word cannot disagree.

Take position 0 with a user named 小明 whose `roomId` is 1001. Today the row shows the top-1 medal and 小明 appears in `tvName`, but the bind gives neither the medal nor the cover a description. Afterwards the medal is described as 第1名 and the cover as 小明，在线. For position 3 with the same user and a `roomId` of 0, `tvSequence` still displays "4", while its description is 第4名 and the cover's is just 小明. I leave out an offline word because the request only asks for the online state to be spoken.

The placeholder entry needs its own case. It is recognised by equality with `DEFAULT_EMPTY_USER_RANK`, the same check that hides the rank time, and its cover is described as 暂无用户上榜 whatever its `roomId` is. Its rank is still described, since the place in the list is real even when nobody holds it. I also do not want a missing nickname to be spoken as the word "null", so the cover's parts are joined after nulls are dropped. That is safe whether or not the bean declares `nickName` as nullable.

I considered moving the new wording into string resources, but the rank time label 上榜时间 is already written directly in this adapter, so keeping the phrases here is consistent with it. I leave the level badge alone: `ivLevel` receives its data through `setWishData`, and whether that view already exposes readable text still has to be checked there. `AvenueStarCelebrityRankFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind positions 0 and 3 and check the descriptions on both sequence views, and also that `tvSequence` still displays "4" for position 3. It should bind an online user, an offline user and the placeholder, and compare the cover's description for each. The most useful case binds one row first to an online user and then to the placeholder, because that shows that neither the old name nor 在线 survives reuse.

@@ -2,7 +2,8 @@
  * Binds each celebrity-rank entry into a list row: the adapter position becomes a 1-based rank,
  * shown as a medal image for the top three and as plain digits otherwise, then the avatar, online
  * state, name, rank time and level badge are filled from the bean. Taps on the cover reach callers
- * through the base adapter's child-click listeners.
+ * through the base adapter's child-click listeners. For screen readers, the rank and the cover also
+ * carry spoken descriptions, because the medals and the online state are otherwise only drawn.
  */
 package com.ixtezo.module_room.adapter
 
@@ -38,10 +39,15 @@
     }
 
     override fun convert(binding: ItemAvenueStarCelebrityRankBinding, item: AvenueStarRankInfoBean.UserRank, position: Int) {
-        // Rank is position plus one, so position 0 shows the top-1 image and position 3 shows the
-        // text "4". Every branch sets both views' visibility because rows are reused and may still
-        // carry the other branch's state.
-        when (val realPosition = position + 1) {
+        // Rank is position plus one. Both sequence views get the same spoken rank, so whichever one
+        // ends up visible describes this row and not the one it was reused from.
+        val realPosition = position + 1
+        val rankDescription = getRankDescription(realPosition)
+        binding.ivSequence.contentDescription = rankDescription
+        binding.tvSequence.contentDescription = rankDescription
+        // Position 0 shows the top-1 image and position 3 shows the text "4". Every branch sets both
+        // views' visibility because rows are reused and may still carry the other branch's state.
+        when (realPosition) {
             1 -> {
                 binding.ivSequence.load(R.drawable.ic_celebrity_rank_top1)
                 binding.tvSequence.visibility = View.INVISIBLE
@@ -75,8 +81,11 @@
         } else {
             binding.ivCover.setAvatar(recyclerViewOrNull?.findViewTreeLifecycleOwner()?.lifecycleScope, item.avatar, item.headWear)
         }
-        // A non-zero room id marks the user as online.
-        binding.ivCover.setOnline(item.roomId != 0)
+        // A non-zero room id marks the user as online. The cover is tappable on its own, so it also
+        // says whose it is and repeats the online state in words.
+        val isOnline = item.roomId != 0
+        binding.ivCover.setOnline(isOnline)
+        binding.ivCover.contentDescription = getCoverDescription(item, isOnline)
         binding.tvName.text = item.nickName
         // Rank time is hidden for the placeholder, though its text is still built below.
         binding.tvRankTime.visibility = if (item == AvenueStarRankInfoBean.DEFAULT_EMPTY_USER_RANK) View.GONE else View.VISIBLE
@@ -86,4 +95,23 @@
             .create()
         binding.ivLevel.setWishData(item.levelColor, item.levelNum, item.bigMedal)
     }
+
+    /**
+     * Returns the spoken form of a 1-based rank, for example "第1名".
+     */
+    private fun getRankDescription(rank: Int): String {
+        return "第${rank}名"
+    }
+
+    /**
+     * Returns the spoken label of the cover: the nickname, followed by the online state when the
+     * user is online. The placeholder entry has no user, so its label says the place is empty.
+     */
+    private fun getCoverDescription(item: AvenueStarRankInfoBean.UserRank, isOnline: Boolean): String {
+        if (item == AvenueStarRankInfoBean.DEFAULT_EMPTY_USER_RANK) {
+            return "暂无用户上榜"
+        }
+        val onlineState = if (isOnline) "在线" else null
+        return listOfNotNull(item.nickName, onlineState).joinToString("，")
+    }
 }
